The incline popup only tells the treadmill what was picked. When the user taps a preset or confirms the wheel, the popup broadcasts the SEND_DATA frame and closes, but the screen that opened it is never told which incline was chosen. That screen keeps its own incline value to position the wheel next time. It can show a stale number, or reopen the wheel at the old position, until some other update arrives. The host should be able to learn, at the moment of choice, the whole incline that was sent. Hosts that don't care should see no difference.

Today every branch of onClick does the same two things: it calls inclineButton with a value and then calls dismiss. For the presets the value is a fixed 2, 5, 7, 10 or 12. For incline_complete it is incline_wheel.getCurrentItem() + Utility.MIN_INCLINE. inclineButton builds the four-byte frame {'S', 2, (byte) IndoorRunDeailFragment.speed, (byte) (int) incline}, puts it in a SEND_DATA intent and broadcasts it. After that the popup closes and the choice is gone. Nothing in the class hands the chosen incline back to whoever opened the popup.

This matters because the opener keeps its own idea of the current incline. IndoorRunActivity creates the popup with new InclinePopuWindown(IndoorRunActivity.this) and positions it with inclinePopuWindown.initCurrentItem(Float.valueOf(mIncline...)). That means it holds an mIncline value of its own. When the user changes the incline through the popup, that value probably stays as it was until the treadmill echoes something back through another path. If that echo is late or never comes, the activity shows the old incline and the next time the popup opens the wheel starts from the old position.

Take an example. The user taps incline_7. Right now the frame goes out as 'S', 2, speed, 7 and the popup dismisses; the activity is not involved. With the change the same frame goes out, and then the registered listener receives 7 before the popup closes. For the wheel, suppose the user scrolls to index 3 and taps incline_complete. Today the frame carries (int)(3 + MIN_INCLINE) and the activity learns nothing. Afterwards the listener receives that same whole number, 3 + MIN_INCLINE.

I want a plain callback interface nested in the class, with a single method taking the incline as an int, and a setter on the popup to register it. A nested interface keeps this small and matches how Android views expose their own listeners. PopupWindow already has setOnDismissListener, but that one carries no value, and it also fires when the user closes the popup by tapping outside without choosing anything. So it cannot answer which incline was picked. A second broadcast would also work, but the host would then have to register a receiver just to hear about something happening inside its own popup. A direct callback is simpler and has no lifecycle to manage.

The listener should receive an int, not the float that inclineButton accepts. The frame only ever carries (byte) (int) incline, so the whole number is the only incline the treadmill is actually told. Reporting (int) incline to the listener gives the host exactly what went out, using the same truncation as the frame. If the host were handed a float with a fraction that the device never saw, it would drift from the device.

Structurally, the five preset branches and the confirm branch all become calls to one private helper. The helper calls inclineButton, notifies the listener if one is set, and then calls dismiss. This removes six copies of the inclineButton-then-dismiss pair and leaves a single place where the popup finishes a choice. The existing comment on the incline_complete branch still holds: it explains how the wheel index is turned back into an incline, and the helper gets that same expression. I keep the comment next to it.

The order inside the helper is deliberate. The broadcast goes first, so the frame leaves no later than it does now. The listener comes next. dismiss comes last, so that any dismiss listener the host has set still runs after the choice is fully handled, as it does today, when it ran after the broadcast.

inclineButton itself stays public and unchanged. Other code may call it directly to send an incline without going through the popup's buttons. Making it notify the listener would silently change what such callers trigger. I give it a short doc comment saying it only broadcasts the frame and does not notify the listener. That is now a real distinction worth writing down.

The listener field starts as null, and the helper checks for null before calling it. A host that never registers a listener, like the activity as it stands, gets exactly the behaviour it has now: the same broadcast, the same dismiss, and nothing else. That is why the construction and initCurrentItem lines in the activity keep compiling and behaving the same. Passing null to the setter clears a previously set listener, which is the natural way to unregister.

Closing the popup without a choice, by tapping outside or pressing back, goes through PopupWindow's own focusable dismissal and never reaches onClick. So the listener is not called in that case. That is correct, since nothing was sent. The doc comment on the interface states that it fires only for a wheel confirmation or a preset tap, after the broadcast and before the popup closes.

The header comment at the top of the class says any choice broadcasts the frame "then closes the popup". After the change that sentence would leave out the notification, so I extend it to mention that a registered listener is told the whole incline that was sent before the popup closes. The rest of the header stays accurate: the numeric wheel from Utility.MIN_INCLINE to Utility.MAX_INCLINE, the five presets, and initCurrentItem positioning the wheel.

Threading is not a concern. onClick runs on the UI thread, so the listener also runs on the UI thread. The host can update its views and its stored incline directly inside the callback without posting anything.

A test should cover four things. First, tapping each preset delivers its value (2, 5, 7, 10, 12) to the listener exactly once and still broadcasts a frame whose fourth byte is that value. Second, confirming the wheel at index i delivers i + MIN_INCLINE, matching the fourth byte of the frame. Third, with no listener set, every button still broadcasts and dismisses without an exception. Fourth, calling inclineButton directly broadcasts but does not invoke the listener. A last check that dismissing the popup from outside never calls the listener would cover the no-choice path.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing treadmill incline, with a numeric wheel from Utility.MIN_INCLINE to
  * Utility.MAX_INCLINE and five preset buttons. Any choice broadcasts a SEND_DATA intent that holds
- * a four-byte frame with the current IndoorRunDeailFragment.speed and the chosen incline, then
- * closes the popup. The caller positions the wheel with initCurrentItem before showing it.
+ * a four-byte frame with the current IndoorRunDeailFragment.speed and the chosen incline, tells a
+ * registered OnInclineSelectedListener the whole incline that was sent, then closes the popup.
+ * The caller positions the wheel with initCurrentItem before showing it.
  */
 package com.sollerix.sport;
 
@@ -26,6 +27,8 @@
 	TextView incline_2, incline_5, incline_7, incline_10, incline_12,
 			incline_complete;
 	Context context;
+	// Told about each incline chosen from the wheel or a preset; null means nobody is listening.
+	private OnInclineSelectedListener onInclineSelectedListener;
     public InclinePopuWindown(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -42,6 +45,21 @@
 	 
 
 	
+	/**
+	 * Receives the whole incline picked from the wheel or a preset, after the SEND_DATA broadcast
+	 * has gone out and before the popup closes. Closing the popup without a choice calls nothing.
+	 */
+	public interface OnInclineSelectedListener {
+		void onInclineSelected(int incline);
+	}
+
+	/**
+	 * Registers the listener told about each chosen incline; pass null to stop listening.
+	 */
+	public void setOnInclineSelectedListener(OnInclineSelectedListener listener){
+		this.onInclineSelectedListener = listener;
+	}
+
 	public void initView() {
 
 		incline_wheel = (WheelView) mMenuView.findViewById(R.id.incline_wheel);
@@ -85,25 +103,19 @@
 	@Override
 	public void onClick(View v) {
 		if(v == incline_2){
-			inclineButton(2);
-			dismiss();
+			selectIncline(2);
 		}else if(v == incline_5){
-			inclineButton(5);
-			dismiss();
+			selectIncline(5);
 		}else if(v == incline_7){
-			inclineButton(7);
-			dismiss();
+			selectIncline(7);
 		}else if(v == incline_10){
-			inclineButton(10);
-			dismiss();
+			selectIncline(10);
 		}else if(v == incline_12){
-			inclineButton(12);
-			dismiss();
+			selectIncline(12);
 		}else if(v == incline_complete){
 			// Turns the wheel index back into an incline by adding MIN_INCLINE, which undoes the
 			// offset that callers subtract before initCurrentItem.
-			inclineButton(incline_wheel.getCurrentItem() + Utility.MIN_INCLINE);
-			dismiss();
+			selectIncline(incline_wheel.getCurrentItem() + Utility.MIN_INCLINE);
 		}	
 	}
 	/**
@@ -112,6 +124,9 @@
 	public void initCurrentItem(float CurrentItem){
 		incline_wheel.setCurrentItem((int)CurrentItem);
 	}
+	/**
+	 * Only broadcasts the frame; it does not notify the OnInclineSelectedListener.
+	 */
 	public void inclineButton(float incline){
 		Intent intent = new Intent("SEND_DATA");
 		// The incline is cast to int and then to byte, so 12.0 becomes 12; the speed is read from
@@ -120,4 +135,16 @@
 		intent.putExtra("data", sendData );
 		context.sendBroadcast(intent);
 	}
+	/**
+	 * Sends the chosen incline, tells the listener the whole incline that went out in the frame,
+	 * and closes the popup.
+	 */
+	private void selectIncline(float incline){
+		inclineButton(incline);
+		if(onInclineSelectedListener != null){
+			// Same truncation as the frame, so the listener hears what the treadmill was sent.
+			onInclineSelectedListener.onInclineSelected((int) incline);
+		}
+		dismiss();
+	}
 }
